When a pre-sale support request has several assignees, the request's actual product and actual start and end times come only from whoever submits last. Earlier submissions vanish from the request and from the list view. Reassigning during execution has two further problems. Staff who already executed are told again to handle the request. If nobody is left in execution, the request can stay "in execution" indefinitely.

The request's actual results should summarise every executed assignee: all products, the earliest start and the latest end. Its status should follow the assignee rows after both assignment and execution. Only staff with outstanding work should be messaged.

Today the request-level actual fields are written in one place. That is the execution branch of execute, which copies the submitting assignee's form values straight onto the entity: btForm.getSupportProductId(), startTime and endTime. The comment there already admits that "the last one to submit wins". Each assignee's own row keeps its actual product and times, but the request only ever reflects one of them. appendVo derives actualProductName from the request's actualProductId, so the list and detail views show only the last submitter's products.

The second gap is in assign. The status check deliberately allows reassignment while a request is IN_EXECUTION. After that, assign unconditionally sets IN_EXECUTION, calls insertByUpdate and sends an "assign" message to every id in the comma-separated list. Nothing re-examines the assignee rows afterwards. Only execute ever counts the rows still in execution and moves the request to EXECUTED_TO_EVALUATED. Take the case where insertByUpdate keeps an existing executed row for a retained assignee and drops removed ones, which it probably does. A reassignment to only already-executed staff then leaves the request in execution, with no one able to move it on. The retained staff also receive "请及时处理" for work they have already finished.

Both problems share one cause. The request's state is not derived from its assignee rows in one consistent way. I want a single private routine that, given the entity, does four things. It reads the executed rows and summarises their actual results onto the request. It reads the rows still in execution and decides whether the request moves to awaiting evaluation. It saves the request. If the request has just moved to awaiting evaluation, it notifies the applicant. Both execute and assign call it, so the rule lives in one place.

For the summary I take the executed rows through getListBySupportUserId with EXECUTED_TO_EVALUATED as the status argument. That is the same call execute already makes with IN_EXECUTION, only with a different constant. The actual product becomes the union of every executed row's comma-separated product ids, de-duplicated and kept in first-seen order. The actual start is the earliest non-null start, and the actual end is the latest non-null end. These describe the request as a whole more honestly than any single submission does.

One subtlety concerns nulls. updateById in MyBatis-Plus probably skips null fields under the usual field strategy. Writing null to "clear" a summary would therefore do nothing anyway. So the routine only assigns a summary field when at least one executed row supplies a value. This matches today's effective behaviour: a submission without times also leaves the stored times alone, because the nulls set on the entity are probably skipped.

The status rule keeps what execute does now: no row left in execution means the request moves to awaiting evaluation. I add one condition. At least one row must be executed. In execute this always holds, because the caller's row is marked executed and saved before the routine runs. In assign it prevents an odd transition if the user service has produced no rows at all. The applicant message text, "您申请的售前支持已执行，请评价！", and the non-empty applyPerson check are unchanged. The message is now sent after the request is saved rather than before, so a click on the notification finds the new status.

In execute, the caller's row handling and the "execute" trend entry stay as they are. The block that copied form values onto the entity, counted rows in execution, switched status, pushed and updated is replaced by one call to the routine. I adjust the comment about the caller's row being saved first. It now explains that the summary includes the caller's submission and that the count of rows in execution excludes the caller.

In assign, the first update and insertByUpdate stay. The routine is called right after insertByUpdate, so a reassignment that leaves only executed staff moves the request on immediately. A reassignment that removes an executed assignee also re-summarises the actual results from the remaining executed rows. This writes the request a second time. I keep the first write because insertByUpdate probably expects the updated manager list and status to be stored already.

For the assignment messages I iterate over distinct, trimmed, non-empty ids rather than raw split(",") pieces. For each id I look up the row with getSupportUserOne, the same way appendVo does. A message is skipped only when a row exists and is not IN_EXECUTION. If the lookup returns nothing, the message still goes out, so a user service that creates rows differently than expected costs no notifications. If insertByUpdate resets every row to in execution, everyone is messaged exactly as today.

I considered keeping the copy-on-submit logic and merging the form values into the existing request fields. That would make the result depend on submission order and could not correct anything after a reassignment. Reading the rows each time is idempotent, works the same from both entry points and relies only on data the user service already keeps.

Example one: assignees A and B. A submits product "p1", actual 09:00–12:00. B submits "p1,p3", actual 10:00–11:00. Under the present lines the request ends with "p1,p3" and 10:00–11:00, because B was last, and A's wider window is lost. Under the new lines it ends with "p1,p3" (A's p1 first, then p3) and 09:00–12:00. It moves to awaiting evaluation after B's submission in both versions.

Example two: A and B are assigned, A has executed, and the request is reassigned to "A" alone. Assume the user service keeps A's executed row and drops B's. Today the request is IN_EXECUTION, A gets "给您分派了售前支持", and no one can ever trigger evaluation. With the change, A gets no message, the routine finds no rows in execution and one executed row, and the request becomes awaiting evaluation. The applicant is notified and its actual fields equal A's results.

Beyond these, the changes a caller can notice are three. The actual product and time fields now summarise all executed assignees. assign may itself move a request to awaiting evaluation and notify the applicant. Duplicate ids are messaged only once, and blank ids and ids of already-executed staff no longer receive assignment messages. The class header comment and the comment on the user service field both need mending to say this. The error texts and the returned map contract stay the same.

Tests should cover several cases. Two executions with overlapping products and different windows should produce the union and the full span. A single assignee should get exactly their own values. An executed row without times should leave the times from others intact. A reassignment that leaves only executed staff should move to awaiting evaluation with one applicant message and no assignment message. A reassignment that adds a new person should keep the request in execution and message only the newcomer.

@@ -2,10 +2,12 @@
  * Serves pre-sale support requests: filtered, permission-scoped list and export queries,
  * conversion into view objects carrying display names and per-user action flags, and a status flow
  * of assign, execute and evaluate. assign puts a request in execution, hands the chosen staff to
- * the per-assignee user service, writes an "assign" trend entry and messages each assignee.
- * execute either records the applicant's evaluation or marks the caller's assignee row executed,
- * and once no row of the request is still in execution it moves the request to awaiting evaluation
- * and notifies the applicant. Validation failures come back as an "error" entry in the returned
+ * the per-assignee user service, writes an "assign" trend entry and messages each assignee whose
+ * row is not already executed. execute either records the applicant's evaluation or marks the
+ * caller's assignee row executed. After both assign and execute the request's actual product and
+ * times are summarised from all executed assignee rows, and once no row is still in execution while
+ * at least one has been executed the request moves to awaiting evaluation and the applicant is
+ * notified. Validation failures come back as an "error" entry in the returned
  * map, and an empty map means success.
  */
 package com.zenrelix.visit.service.impl;
@@ -86,7 +88,9 @@
     private BeforeSaleSupportListTrendsService beforeSaleSupportListTrendsService;
     /**
      * Holds one row per assignee of a request; the status on those rows, not on the request,
-     * decides who may still execute and when the request as a whole counts as executed.
+     * decides who may still execute and when the request as a whole counts as executed. Executed
+     * rows also carry each assignee's actual product and times, which are summarised onto the
+     * request.
      */
     @Autowired
     private BeforeSaleSupportListUserService beforeSaleSupportListUserService;
@@ -354,6 +358,83 @@
     }
 
     /**
+     * 逗号分隔的主键拆分为去重后的列表，保持原有顺序，忽略空白项
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private Date earlier(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    private Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.after(current) ? candidate : current;
+    }
+
+    /**
+     * 按售前人员记录汇总支持单：实际产品取已执行人员产品的并集，实际开始取最早、实际结束取最晚；
+     * 没有执行中的人员且至少一人已执行时进入待评价，保存后通知申请人
+     */
+    private void settleExecution(BeforeSaleSupportListEntity entity) {
+        // Only executed rows carry actual results. A summary field is written only when at least
+        // one row supplies a value, because a null field would probably be skipped by updateById
+        // anyway and the stored value would stay.
+        List<BeforeSaleSupportListUserEntity> executed = beforeSaleSupportListUserService.getListBySupportUserId(null, entity.getId(), BeforeSupportEnableEnableEnum.EXECUTED_TO_EVALUATED.getType(), null, null);
+        if (CollectionUtil.isNotEmpty(executed)) {
+            List<String> productIds = new ArrayList<>();
+            Date actualStart = null;
+            Date actualEnd = null;
+            for (BeforeSaleSupportListUserEntity row : executed) {
+                for (String productId : this.splitIds(row.getActualProductId())) {
+                    if (!productIds.contains(productId)) {
+                        productIds.add(productId);
+                    }
+                }
+                actualStart = this.earlier(actualStart, row.getActualStartTime());
+                actualEnd = this.later(actualEnd, row.getActualEndTime());
+            }
+            if (!productIds.isEmpty()) {
+                entity.setActualProductId(String.join(",", productIds));
+            }
+            if (actualStart != null) {
+                entity.setActualStartTime(actualStart);
+            }
+            if (actualEnd != null) {
+                entity.setActualEndTime(actualEnd);
+            }
+        }
+        //全部售前人员执行后进入待评价
+        List<BeforeSaleSupportListUserEntity> inExecution = beforeSaleSupportListUserService.getListBySupportUserId(null, entity.getId(), BeforeSupportEnableEnableEnum.IN_EXECUTION.getType(), null, null);
+        boolean toEvaluate = CollectionUtil.isEmpty(inExecution) && CollectionUtil.isNotEmpty(executed);
+        if (toEvaluate) {
+            entity.setEnabledMark(BeforeSupportEnableEnableEnum.EXECUTED_TO_EVALUATED.getType());
+        }
+        // Saved in both cases so the summary persists even while other assignees are still
+        // executing; the applicant is told only after the new status is stored.
+        this.update(entity.getId(), entity);
+        if (toEvaluate && StrUtil.isNotEmpty(entity.getApplyPerson())) {
+            this.pushToAssgin(entity.getId(), "您申请的售前支持已执行，请评价！", entity.getApplyPerson());
+        }
+    }
+
+    /**
      * 指派售前人员：支持单进入执行中，逐个售前人员记录并推送消息
      */
     @Override
@@ -388,6 +469,10 @@
         // The user service receives the full comma-separated list together with the request's
         // planned start and end times to build the assignee rows.
         beforeSaleSupportListUserService.insertByUpdate(support.getBeforeSaleManager(), entity.getId(), entity.getStartTime(), entity.getEndTime());
+        // Staff kept from an earlier assignment may already have executed; the summary keeps the
+        // request's actual results in line with the remaining rows and moves it to awaiting
+        // evaluation when nobody is left in execution.
+        this.settleExecution(entity);
 
         // The "assign" trend entry records who assigned, the assigned list and the description,
         // and appears in the detail history.
@@ -401,9 +486,14 @@
         beforeSaleSupportListTrendsService.save(trendsEntity);
 
         String title = userInfo.getUserName() + "给您分派了售前支持，请及时处理！";
-        // One message per comma-separated id, each titled with the assigner's name.
-        for (String userId : support.getBeforeSaleManager().split(",")) {
-            this.pushToAssgin(entity.getId(), title, userId);
+        // One message per distinct assigned id, each titled with the assigner's name; staff whose
+        // row is already executed are not asked to handle the request again, while an id without a
+        // row is still messaged.
+        for (String userId : this.splitIds(support.getBeforeSaleManager())) {
+            BeforeSaleSupportListUserEntity supportUser = beforeSaleSupportListUserService.getSupportUserOne(entity.getId(), userId);
+            if (supportUser == null || BeforeSupportEnableEnableEnum.IN_EXECUTION.getType().equals(supportUser.getEnabledMark())) {
+                this.pushToAssgin(entity.getId(), title, userId);
+            }
         }
         return map;
     }
@@ -454,8 +544,9 @@
         // Form times are millisecond timestamps; a missing value stays null.
         Date startTime = btForm.getStartTime() == null ? null : new Date(btForm.getStartTime());
         Date endTime = btForm.getEndTime() == null ? null : new Date(btForm.getEndTime());
-        // The caller's row is marked executed and saved before the remaining rows are counted
-        // below, so that count already excludes the caller.
+        // The caller's row is marked executed and saved before the request is summarised below,
+        // so the summary already includes the caller's submission and the count of rows still in
+        // execution excludes the caller.
         supportUser.setEnabledMark(BeforeSupportEnableEnableEnum.EXECUTED_TO_EVALUATED.getType());
         supportUser.setActualProductId(btForm.getSupportProductId());
         supportUser.setActualStartTime(startTime);
@@ -469,22 +560,11 @@
         trendsEntity.setEndTime(endTime);
         beforeSaleSupportListTrendsService.save(trendsEntity);
 
-        // The request's actual product and times are overwritten by each submitter, so with
-        // several assignees the last one to submit wins.
-        entity.setActualProductId(btForm.getSupportProductId());
-        entity.setActualStartTime(startTime);
-        entity.setActualEndTime(endTime);
-        //全部售前人员执行后进入待评价
-        List<BeforeSaleSupportListUserEntity> inExecution = beforeSaleSupportListUserService.getListBySupportUserId(null, entity.getId(), BeforeSupportEnableEnableEnum.IN_EXECUTION.getType(), null, null);
-        if (CollectionUtil.isEmpty(inExecution)) {
-            entity.setEnabledMark(BeforeSupportEnableEnableEnum.EXECUTED_TO_EVALUATED.getType());
-            if (StrUtil.isNotEmpty(entity.getApplyPerson())) {
-                this.pushToAssgin(entity.getId(), "您申请的售前支持已执行，请评价！", entity.getApplyPerson());
-            }
-        }
-        // Saved in both cases so the actual fields persist even while other assignees are still
-        // executing.
-        this.update(entity.getId(), entity);
+        // The request's actual product and times are summarised from every executed assignee row
+        // rather than copied from this submission, so with several assignees no one's result is
+        // lost; the summary also moves the request to awaiting evaluation once nobody is left in
+        // execution, and it saves the request in both cases.
+        this.settleExecution(entity);
         return map;
     }
 
